The camera capturer provider forgets the user's choices whenever a capturer is thrown away and created again. After the user switches to the back camera, the next capturer created without a name opens the front camera again. After a capture format change, the next capturer starts with the default width, height and frame rate again. Rejoining a conference or rebuilding local video therefore silently undoes what the user chose. The provider should carry the last camera it opened or switched to, and the last format it applied, over to capturers it creates later. If the remembered camera can no longer be opened, it should fall back to today's front-then-back choice.

Today createVideoCapturer resolves a null name in a fixed way. It asks the enumerator for the front-facing device, then the back-facing one, and passes the result to createCapturer. Nothing in that path looks at what happened before. The provider tracks the capturers it hands out in videoCapturers, and onVideoCapturerDisposed drops them from that list. Once a capturer is gone, the provider has nothing left that tells it which camera or format it was running.

The format has the same gap. changeCaptureFormat forwards width, height and framerate to the single tracked CameraVideoCapturer and returns true. The constraints field, set once in the constructor from DefaultVideoAdapter.DEFAULT, never changes. Every later bundle, including the failure bundle with a null capturer, carries the constructor's defaults. A caller who asked for a smaller format gets the defaults back the next time a capturer is built.

The plan has three parts. The provider keeps a remembered device name. It uses that name when a capturer is created with a null name. It updates constraints whenever a format is actually applied to a camera capturer. I store the name in a new field, preferredDeviceName. It is volatile because one of its writers is the switch callback, which WebRTC delivers on the camera thread rather than the thread that calls createVideoCapturer.

Explicit names keep their current meaning. When the caller passes a name, that exact name goes to createCapturer, as today. Once the capturer is tracked, the name becomes the remembered one. When the caller passes null and something is remembered, the remembered name is tried first. If that fails, the front/back fallback runs unchanged. When nothing is remembered, the old path runs exactly as before. So a fresh provider behaves the same as today.

The name only becomes remembered once the capturer is non-null and has been added to videoCapturers. A failed creation therefore never overwrites a good choice. That matches the existing rule that only non-null capturers are tracked.

The remembered camera can become unusable, for example an external camera that is unplugged or a device name that no longer exists. The code already treats a null result from createCapturer as possible, since it checks bundle.videoCapturer before tracking. So I treat a null capturer from the remembered name as "unavailable". In that case I clear preferredDeviceName, log it with Logger.d as the file already does, and fall through to the usual front-then-back choice. I chose this over returning the null bundle: the caller passed null precisely to let the provider choose, and failing outright would be worse than today.

Recording switches needs a hook. CameraVideoCapturer.switchCamera reports through a CameraSwitchHandler. onCameraSwitchDone receives only a boolean isFrontCamera, not a device name. I wrap whatever handler the caller passed in a small private inner class. On success it maps the boolean to a name: getNameOfFrontFacingDevice when the boolean is true, getNameOfBackFacingDevice when it is false. It stores that name if it is non-null, then forwards the call. onCameraSwitchError only forwards. If the caller passed null, the wrapper still records the switch and simply forwards nothing.

There is a simpler option: guess the new camera in switchCamera itself by flipping between the front and back names. I reject it because the switch can fail. Also, the provider never knows which camera a capturer currently points at, so flipping blindly would drift out of sync. The callback is the only place that knows the real outcome.

The mapping from the boolean is an approximation on devices with more than one camera per facing. A phone with two back cameras maps to whichever back camera the enumerator names first. The camera choice is still remembered; only the exact lens on such devices may differ. I accept that, because CameraVideoCapturer exposes no current device name and the enumerator calls used here only deal in front and back.

The handler contract in switchCamera stays as it is. Only the first camera capturer receives a handler, and later ones receive null, so the caller still gets exactly one callback. The local variable now holds the wrapper instead of the raw handler. It is nulled after the first use, just as before. The early return when videoCapturers is empty and a handler is given is untouched. The wrapper is built whenever that early return is not taken, even when there is nothing to switch.

For the format, I rebuild constraints with a new VideoCapturerProvider.Constraints(width, height, framerate) right after a CameraVideoCapturer accepts changeCaptureFormat. That only happens in the one-capturer case that reaches the loop. When nothing is tracked, or more than one capturer is tracked, the method returns false as it does now and the remembered format stays as it was, because nothing was applied. The return value stays true even when the single tracked capturer is not a CameraVideoCapturer. In that case I leave constraints alone, because no format was actually applied.

clear() does not reset either setting. It empties the tracking list, which probably happens at the end of a session, and keeping the choice across sessions is the point of this work. Several comments become false and need updating: the class header, the constructor remark that the failure bundle carries the defaults, the fallback comment in createVideoCapturer, and the changeCaptureFormat and switchCamera notes.

Take an example. The user switches to the back camera, and the callback reports isFrontCamera as false. The capturer is disposed, and createVideoCapturer(null) is called. Today that opens getNameOfFrontFacingDevice. After the change it opens the name getNameOfBackFacingDevice returned when the switch finished. Another example: changeCaptureFormat(640, 480, 15) is applied to the single tracked camera capturer, and that capturer is later disposed and recreated. Today the new bundle carries the constructor's default width, height and fps. After the change it carries 640, 480 and 15. The failure bundle returned when no enumerator can be built also carries 640, 480 and 15.

Tests should cover a few cases. A switch callback with isFrontCamera false must make the next null-name creation use the back-facing name. An explicit name must be reused by a following null-name call. A remembered name for which createCapturer returns null must fall back to the front name and be forgotten. A successful single-capturer format change must show up in the next bundle's width, height and frameRate. A format change that returns false must leave the bundle values unchanged. Finally, a switch with a null caller handler must still be recorded.

@@ -4,7 +4,9 @@
  * enumerator depending on the API level. The context is held weakly, so if the enumerator could
  * not be built in the constructor, createVideoCapturer tries again. If it still fails, it returns
  * a bundle whose capturer is null. Capturers leave the list through onVideoCapturerDisposed or
- * clear.
+ * clear. The provider also remembers the camera last opened or switched to and the last capture
+ * format applied, so capturers created later start on the same camera with the same format;
+ * clear() does not forget either.
  */
 package com.calvofen.sdk.media.camera;
 
@@ -50,13 +52,20 @@
      */
     private final WeakReference<Context> weakContext;
 
+    /**
+     * Camera that a capturer created with a null name tries first. It follows the last name a
+     * capturer was created with and the facing reported by a successful switchCamera; the switch
+     * result arrives on the camera thread, hence volatile.
+     */
+    private volatile String preferredDeviceName;
+
     public CameraCapturerProvider(Context context) {
         this.weakContext = new WeakReference<>(context);
 
         this.cameraListener = new CameraListenerStopOnError();
         DefaultVideoAdapter.VideoFormat format = DefaultVideoAdapter.DEFAULT;
         // These default dimensions are set before the enumerator exists, so even the failure
-        // bundle in createVideoCapturer carries them.
+        // bundle in createVideoCapturer carries them until changeCaptureFormat replaces them.
         this.constraints = new VideoCapturerProvider.Constraints(format.width, format.height, format.fps);
 
         initializeCameraEnumerator(context);
@@ -73,19 +82,39 @@
             }
         }
 
-        //backup device
-        if (null == name) name = cameraEnumerator.getNameOfFrontFacingDevice();
-        // A null name falls back to the front camera, then to the back camera; if neither exists,
-        // createCapturer still receives null.
-        if (null == name) name = cameraEnumerator.getNameOfBackFacingDevice();
-
-        VideoCapturerBundle bundle = new VideoCapturerBundle(cameraEnumerator.createCapturer(name, cameraListener),
+        VideoCapturer videoCapturer = null;
+        String openedName = name;
+
+        if (null == name && null != preferredDeviceName) {
+            // A null name reopens the remembered camera first; if that camera can no longer be
+            // opened, it is forgotten and the usual front/back fallback below applies.
+            openedName = preferredDeviceName;
+            videoCapturer = cameraEnumerator.createCapturer(openedName, cameraListener);
+            if (null == videoCapturer) {
+                Logger.d("createVideoCapturer: remembered camera unavailable " + openedName);
+                preferredDeviceName = null;
+                openedName = null;
+            }
+        }
+
+        if (null == videoCapturer) {
+            //backup device
+            if (null == openedName) openedName = cameraEnumerator.getNameOfFrontFacingDevice();
+            // With nothing usable remembered, a null name falls back to the front camera, then to
+            // the back camera; if neither exists, createCapturer still receives null.
+            if (null == openedName) openedName = cameraEnumerator.getNameOfBackFacingDevice();
+            videoCapturer = cameraEnumerator.createCapturer(openedName, cameraListener);
+        }
+
+        VideoCapturerBundle bundle = new VideoCapturerBundle(videoCapturer,
                 constraints.width, constraints.height, constraints.frameRate);
 
         // Only non-null capturers are tracked, so a failed creation never counts toward the size
         // checks below.
         if (null != bundle.videoCapturer) {
             videoCapturers.add(bundle.videoCapturer);
+            // Only a camera that actually opened becomes the remembered one.
+            preferredDeviceName = openedName;
         }
         return bundle;
     }
@@ -102,7 +131,8 @@
         }
 
         // The format changes only when exactly one capturer is tracked. The method returns true
-        // even if that capturer is not a CameraVideoCapturer.
+        // even if that capturer is not a CameraVideoCapturer. A format taken by a camera capturer
+        // also becomes the format of capturers created later.
         if (videoCapturers.size() > 1) {
             Logger.d("switchCamera: error, expected size = 1");
             return false;
@@ -111,6 +141,9 @@
         for (VideoCapturer videoCapturer : videoCapturers) {
             if (videoCapturer instanceof CameraVideoCapturer) {
                 ((CameraVideoCapturer) videoCapturer).changeCaptureFormat(width, height, framerate);
+                // Remember the applied format so a capturer created after this one is disposed
+                // starts with it instead of the defaults.
+                constraints = new VideoCapturerProvider.Constraints(width, height, framerate);
             }
         }
 
@@ -134,12 +167,14 @@
             Logger.d("switchCamera: error, expected size = 1");
         }
 
-        // only the first camera capturer reports to the handler
+        // only the first camera capturer reports to the handler, and its result decides which
+        // camera is remembered for capturers created later
+        CameraVideoCapturer.CameraSwitchHandler reportingHandler = new RememberingSwitchHandler(handler);
         for (VideoCapturer videoCapturer : videoCapturers) {
             if (videoCapturer instanceof CameraVideoCapturer) {
-                ((CameraVideoCapturer) videoCapturer).switchCamera(handler);
+                ((CameraVideoCapturer) videoCapturer).switchCamera(reportingHandler);
                 // Later capturers get a null handler, so the caller receives exactly one callback.
-                handler = null;
+                reportingHandler = null;
             }
         }
     }
@@ -162,4 +197,40 @@
             cameraEnumerator = null;
         }
     }
+
+    /**
+     * Forwards switch results to the caller's handler, if any, and remembers the camera facing
+     * that a successful switch landed on.
+     */
+    private class RememberingSwitchHandler implements CameraVideoCapturer.CameraSwitchHandler {
+
+        private final CameraVideoCapturer.CameraSwitchHandler delegate;
+
+        RememberingSwitchHandler(CameraVideoCapturer.CameraSwitchHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            CameraEnumeratorInterface enumerator = cameraEnumerator;
+            if (null != enumerator) {
+                String switchedName = isFrontCamera
+                        ? enumerator.getNameOfFrontFacingDevice()
+                        : enumerator.getNameOfBackFacingDevice();
+                if (null != switchedName) {
+                    preferredDeviceName = switchedName;
+                }
+            }
+            if (null != delegate) {
+                delegate.onCameraSwitchDone(isFrontCamera);
+            }
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            if (null != delegate) {
+                delegate.onCameraSwitchError(errorDescription);
+            }
+        }
+    }
 }
